Opening a story always puts another story page on top, even when a story page is already in front. Two quick taps on a story leave two identical pages, and the user has to press back twice to get out. When a story is opened while a story page is in front, that page should switch to the new story, and one press of back should then leave it for whatever lay beneath, not for the earlier story. A caller waiting for the page's result must still get it, and the story on display must survive the system recreating the page.

The intent built for opening one story carries the id, the title and the origin, and the only flag it may receive is FLAG_ACTIVITY_NEW_TASK, when the context is not an activity. Nothing says what should happen if a story page is already at the front, so unless the manifest declares otherwise, which I still have to check, Android creates a fresh instance for each call. The page itself is equally one-shot: initView reads EXTRA_STORY_TITLE from getIntent() once, and there is no code that would show a second story in an existing instance.

MyCategoryActivity opens stories with StoryDetailActivity.start(this, storyId, storyTitle, -1, -1), which is probably driven by a tap. Take two fast taps on a story titled "Summer". Under the present lines that gives two instances, both titled "Summer", and the first back press reveals what looks like the same page. Under the new lines the second call finds the first instance on top, arrives in onNewIntent, sets the title to "Summer" again, and a single back press returns to the category page.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on that intent. Blocking repeated taps in each caller would scatter the rule over the callers and would not help when a story is opened from outside an activity. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also close unrelated pages lying above an older story page. Single top only acts when the story page is really in front, which is exactly the awkward case. I add the flag regardless of the context type, so it combines with the new-task flag where that applies.

I deliberately leave the other way in alone. HomeActivity gets its intent from StoryDetailActivity.getIntent and probably launches it for a result. A launch for result that lands in an existing instance does not get that instance's later answer; Android reports a cancelled result straight away. So a page opened that way must remain its own instance, and only the plain opening call reuses one.

Reuse does create one trap around that result. finish() decides whether to call setResult(RESULT_OK) by reading EXTRA_RETURN_CLUSTER from the current intent. Suppose a page was opened with that extra set to true and a plain story then arrives on top of it. The new intent lacks the extra, so after a bare setIntent the check would fall back to false and the waiting caller would not go on to the timeline. onNewIntent therefore copies a true value onto the incoming intent before making it current. I read the old value before calling super.onNewIntent, because a base class could conceivably replace the intent itself.

Making the new intent current with setIntent, rather than holding the title in a field, keeps a single source for everything the page reads. The title goes through a small showStory method used by both initView and onNewIntent, so the first story and every later one are displayed the same way. The empty-body text and the title bar listener do not depend on the story and stay in initView. A missing title is passed on as null, just as initView does today.

The less obvious consequence is recreation. After a configuration change the framework keeps the intent given to setIntent, but if the process is killed and the page restored later, the activity gets the intent it was first launched with. If "Summer" was opened first and "Winter" then replaced it, the restored page would say "Summer", and a copied result extra could no longer be trusted to match what was shown. Saving the current intent in onSaveInstanceState and putting it back in onCreate closes that gap. The restore has to precede super.onCreate, because the base class probably calls initView from there. On a first launch savedInstanceState is null and the launch intent stands.

One behaviour does change for the user on purpose: with story A in front and story B opened over it, back used to return to A and now leaves the page. There is no in-page history, and I would not add one while the page shows little beyond a title. The class comment should mention the reuse, since it is no longer true that each opening has its own page.

Tests should pin down four things. Opening "Summer" and then "Winter" through the plain call leaves one instance titled "Winter". A page launched with the return extra, then given a plain story, still finishes with RESULT_OK, while one launched without it still does not set that result. Saving the state after a switch and recreating from the first intent shows "Winter". Finally, the intent built for a cluster should carry no single-top flag, so that its result is never lost.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * The page of one photo story. It shows the story's title; no story photos are served yet, so the
  * page body says so. Opened with "extra_return_story_cluster" it answers RESULT_OK on leaving, so
- * that the caller goes on to the cluster's timeline.
+ * that the caller goes on to the cluster's timeline. A story started while this page is in front
+ * takes the place of the story shown, so that leaving the page never leads to another story page.
  */
 public class StoryDetailActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
@@ -23,6 +25,7 @@
     private static final String EXTRA_STORY_TITLE = "extra_story_title";
     private static final String EXTRA_FROM = "extra_story_from";
     private static final String EXTRA_RETURN_CLUSTER = "extra_return_story_cluster";
+    private static final String STATE_INTENT = "state_story_intent";
 
     /**
      * The intent of the newest story of a cluster.
@@ -42,10 +45,24 @@
                 .putExtra(EXTRA_STORY_ID, storyId)
                 .putExtra(EXTRA_STORY_TITLE, title)
                 .putExtra(EXTRA_FROM, from);
+        // A story page that is already in front shows the story itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored page gets the intent it was first opened with, not that of the last story.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,9 +73,34 @@
     @Override
     protected void initView() {
         mTitleBar = new CommonTitleBar(this);
-        mTitleBar.setMiddleTitle(getIntent().getStringExtra(EXTRA_STORY_TITLE));
+        showStory();
         mTitleBar.setTopTitleBarClickListener(this);
         ((TextView) findViewById(R.id.story_detail_empty)).setText(R.string.story_detail_empty);
+    }
+
+    /**
+     * Shows the story of the current intent.
+     */
+    private void showStory() {
+        mTitleBar.setMiddleTitle(getIntent().getStringExtra(EXTRA_STORY_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean returnCluster = getIntent().getBooleanExtra(EXTRA_RETURN_CLUSTER, false);
+        super.onNewIntent(intent);
+        if (returnCluster) {
+            // The caller that opened this page still waits for its result.
+            intent.putExtra(EXTRA_RETURN_CLUSTER, true);
+        }
+        setIntent(intent);
+        showStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
